A long press on the mobile data switch does nothing. On API 19 and below a tap toggles data directly, so there the user has no way from the switch to reach the data settings screen. A long press should open that settings screen on every Android version, the same screen a tap opens on newer versions. This gives quick access to the full mobile data options.

Today `onLongTap` has an empty body. All of the switch's behaviour sits in `onTap`. On API 19 and below, `onTap` calls the hidden `setMobileDataEnabled` method by reflection. Above 19 it builds an intent for `Settings.ACTION_DATA_ROAMING_SETTINGS` and starts it from `LauncherApplication.getContext()`. If that start throws, it tries once more with `FLAG_ACTIVITY_NEW_TASK`. So on an API 19 device, a tap flips data from connected (status 1, target 0) to off, and a long press does nothing. On an API 21 device a tap opens the settings screen, and a long press again does nothing. On older devices nothing on the switch leads to the settings screen.

The natural fix is for a long press to open that same settings screen on every version. The code already shows how to launch it, including the fallback with the new-task flag. I don't want a second copy of that try/catch block, so I am moving it into a private helper that both callers use. The else branch of `onTap` then becomes one call, and its existing comment stays true: no state is written, the roaming settings screen opens, and `novalue` is unused. The retry comment moves into the helper's doc comment. The helper keeps the exact order: it tries the plain intent first, adds the flag only after a failure, logs the first exception only once the retry succeeds, and otherwise logs the second.

I considered launching from the `Activity` passed to the constructor, since that would not need the new-task flag. That would change how the tap path starts activities today, which the task does not ask for. Both paths keep using the application context. I also considered a different settings action for the long press. Using the same action as the tap keeps the two gestures consistent on newer versions, so I am keeping it.

Nothing else in the class changes. `getStat`, the icon table, the receiver and its registration in `onCreate` and `onDestroy` stay as they are. Opening a settings screen changes no connectivity state, so no icon update is needed. If the user does change data in settings, the existing connectivity receiver repaints the icon through `onStatChange`. The class header comment says what taps do on each API level, so I am adding a sentence about the long press there. Callers only construct the switch with an activity and check its type, and the public methods keep their signatures, so that code is unaffected.

A test should pin down three things. On an API 19 configuration, `onLongTap` starts an activity with the roaming settings action and makes no reflection call. On an API above 19, `onTap` and `onLongTap` produce the same intent. When the first `startActivity` throws, the second attempt carries `FLAG_ACTIVITY_NEW_TASK`. For example, on API 19 with data connected, a long press today leaves everything as it is. After the change it opens the roaming settings screen, and status stays 1 until the user acts there.

@@ -3,7 +3,8 @@
  * connected and 0 otherwise, and that value indexes icons directly. onCreate paints the starting
  * icon and registers a connectivity receiver that repaints through onStatChange on every
  * broadcast; onDestroy unregisters it. On API 19 and below a tap flips the state by reflection; on
- * newer versions it only opens a settings screen.
+ * newer versions it only opens a settings screen. A long tap opens that settings screen on every
+ * version.
  */
 package com.torrovex.launcher.switchwidget.switchtemplate;
 
@@ -56,26 +57,36 @@
 		} else {
 			// Above API 19 no state is written: the data roaming settings screen is opened and
 			// novalue goes unused.
-			Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-			try {
-				LauncherApplication.getContext().startActivity(intent);
-			} catch (Exception e) {
-				// If starting from the application context fails, it is retried once with
-				// FLAG_ACTIVITY_NEW_TASK. The first exception is logged only after that retry
-				// succeeds.
-				try {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					LauncherApplication.getContext().startActivity(intent);
-					e.printStackTrace();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			openDataSettings();
 		}
 	}
 
 	@Override
-	public void onLongTap() {}
+	public void onLongTap() {
+		// A long tap opens the settings screen on every API level, so the mobile data options
+		// stay reachable even where a tap toggles the state directly.
+		openDataSettings();
+	}
+
+	/**
+	 * Opens the data roaming settings screen from the application context. If starting it fails,
+	 * it is retried once with FLAG_ACTIVITY_NEW_TASK. The first exception is logged only after
+	 * that retry succeeds.
+	 */
+	private void openDataSettings() {
+		Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+		try {
+			LauncherApplication.getContext().startActivity(intent);
+		} catch (Exception e) {
+			try {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				LauncherApplication.getContext().startActivity(intent);
+				e.printStackTrace();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
 
 	@Override
 	public int getStat() {
